A text layer can be changed value by value, but nothing puts it back. An editor that wants to offer a reset has to know the starting size, colours, offsets, shadow and border itself and set each one, although those values belong to the layer. Let an editor return a layer to what a new layer has, all at once or separately for size and alignment, text colours, text offset, shadow, shadow offset alone, and border. It should also learn whether anything changed. The typed text, font, anchor, rotation and limits must stay untouched.

The class is a naming layer over ClsText. Every value to be reset has a setter, and the steppable ones have increase and decrease methods, but a setter needs a value the caller already knows and a step only moves on from the current one. No method in the groups I am touching means "back to the start". Once a user has dragged a shadow around, widened a border and flipped the colours, the only ways back are a new layer or a run of setter calls with the right numbers.

A new layer is a poor answer for an editor, because it throws away things the user wants to keep: the typed text, the chosen font and the limits the editor has set for its canvas. It also swaps the object. getFont is documented as returning the live object, so anything holding the old layer or its font would go on working on something no longer shown. A reset should therefore happen in place.

The run of setter calls is worse in another way. The starting values would be copied as literals into each editor, and the header says step sizes and limits are kept in ClsText, not here. The starting values probably live there as well. I don't want to write numbers into this class that could drift from the superclass, so the source of truth is a freshly constructed ColorSettings, made with the context this layer already holds. Whatever a new layer has is by definition what the reset writes.

That gives the context field a second use. Its comment says it is kept so clone can copy the font, which becomes only half the story, so the comment has to mention the reset too. The file header also opens by saying that the class adds only a context and a FontItem. That stops being true and needs the same care.

I want the resets split the way the file is already split, because an editor has separate controls for them. The groups are size with alignment, text colours, text offset, shadow and border, plus one method covering all of these. The shadow offset also gets its own public reset. TextPositionTab reads getShadowBlurX and getShadowBlurY as well as getX and getY, so a position control can reasonably want to centre the shadow without losing its colours or blur. Shadow colours, blur and angle stay as private steps of the shadow reset until something needs them alone.

Names need attention, since this class has traps. getPosition returns the anchor, so a method called resetPosition would be ambiguous, and I prefer resetOffset, which pairs with resetShadowOffset. getColor and setColor work on the border colour, so a plain resetColors would also mislead. resetTextColors says which colours it means, and the border colour goes with resetBorder.

Each reset returns a boolean. ImageEditorTextFragment already compares an old value with getTextSize before acting, so knowing whether something really moved matters to callers. I compute the answer by reading each value before and after the write rather than comparing against the default. If ClsText holds a value to its limits, as it probably does, the default may not be reachable, and the honest answer is whether the stored value is different now.

As an example, suppose a new layer starts at offset 0, 0 and the user has moved one to 40, -12. Today the editor has to call setX(0) and setY(0), and it learns nothing from them because they return nothing. With the new method, resetOffset reads 40 and -12, writes the new layer's 0 and 0, reads back 0 and 0 and returns true. A second call reads 0 and 0 on both sides and returns false, so the editor can skip a redraw.

Limits make a good second case. If the editor has called setLeftOffset(10) on that layer, the reset doesn't touch the minimum. It asks for 0, and if set_x holds the value to the minimum, the layer ends at 10. From 40 that is still a change and returns true; from 10 it returns false, where a comparison with the default would wrongly claim a change every time. I leave limits alone on purpose, both for the text offset and for the shadow offset, since they describe the canvas the layer sits on rather than its look.

Combining the steps has one pitfall. Chaining them with a short-circuiting or would stop at the first group that changed: a layer with a changed size and a changed border would get its size back and keep its border. The compound |= always evaluates its right side, so every group runs and the result is still true if any of them moved. I want a short comment there, because someone tidying the code could easily turn it into a || chain.

Inside the shadow reset the type goes first. I don't know of any effect of set_shadowtype on the other shadow values, and that still has to be checked in ClsText, but with this order the colours, blur, offset and angle are written afterwards and have the last word either way. Building one default layer per public call and handing it to the private steps also avoids constructing a new one for each group when everything is reset together.

Some things stay out of reach deliberately. The typed text is content, not style. The font would have to be replaced by a new FontItem, which breaks the live object promise of getFont, or be changed through FontItem methods whose behaviour I would have to check first. The anchor goes together with a center flag for which this class has no getter, so restoring the number alone could leave the two out of step. The rotation is an object of its own and deserves a separate decision. The comment on the full reset has to state these exclusions, since callers will otherwise assume that it covers everything.

For existing callers nothing moves. Every present name keeps its body, and the resets are purely additional, so reads such as getEffect or getShadowOffsetX give what they give today. The cost is one short-lived layer with its FontItem per reset, which is fine for something that happens on a tap and not in a drawing loop.

Tests should compare with a newly constructed layer instead of literals, so that they survive a change of starting values in ClsText. One should change a value in every group, call the full reset, expect true and compare each getter, then call it again and expect false. Another should set the text and the font id beforehand and find both unchanged, with getFont still returning the same instance. Two narrow cases are worth pinning: resetShadowOffset leaves the shadow blur and colours as they were, and resetTextColors leaves getColor, the border colour, alone.

@@ -1,6 +1,7 @@
 /*
- * Adds only a context and a FontItem to ClsText. The rest maps many names onto each inherited
- * getter, setter and step method, grouped as text, colour, anchor, position, shadow and border.
+ * Adds a context, a FontItem and reset methods to ClsText. The rest maps many names onto each
+ * inherited getter, setter and step method, grouped as text, colour, anchor, position, shadow and
+ * border. The reset methods take their values from a new layer, so no default is written here.
  * Copies made by clone or newCopy are ColorSettings, and clone gives the copy a FontItem of its
  * own. Every increase and decrease method passes its bigStep flag straight through, so step sizes
  * and limits are kept in ClsText, not here. Several getters share one value, and some names cross
@@ -23,7 +24,8 @@
 public class ColorSettings extends ClsText {
 
     /**
-     * Kept so clone can copy the font; ClsText gets the same context through super.
+     * Kept so clone can copy the font and the reset methods can create a new layer to read from;
+     * ClsText gets the same context through super.
      */
     private final Context context;
     /**
@@ -58,6 +60,23 @@
      */
     public FontItem getFont() { return font; }
 
+    // reset of all groups; each group has its own reset next to its setters
+    /**
+     * Puts size, alignment, text colours, text offset, shadow and border back to those of a new
+     * layer. The text, the font, the rotation and all limits stay. The anchor stays too, because
+     * this class has no getter for its center flag. Returns true if any value changed.
+     */
+    public boolean resetStyle() {
+        ColorSettings defaults = new ColorSettings(context);
+        // |= and not ||, so that every group is reset even after an earlier one has changed.
+        boolean changed = resetTextFormat(defaults);
+        changed |= resetTextColors(defaults);
+        changed |= resetOffset(defaults);
+        changed |= resetShadow(defaults);
+        changed |= resetBorder(defaults);
+        return changed;
+    }
+
     // text, size, alignment
     public String getText() { return get_text(); }
     public void setText(String value) { set_text(value); }
@@ -74,6 +93,18 @@
     public int getAlignment() { return get_alignment(); }
     public int getTextAlign() { return get_alignment(); }
     public void setAlignment(int value) { set_alignment(value); }
+    /**
+     * Puts size and alignment back to those of a new layer; the text itself stays. Returns true if
+     * either of them changed.
+     */
+    public boolean resetTextFormat() { return resetTextFormat(new ColorSettings(context)); }
+    private boolean resetTextFormat(ColorSettings defaults) {
+        int oldSize = get_size();
+        int oldAlignment = get_alignment();
+        set_size(defaults.get_size());
+        set_alignment(defaults.get_alignment());
+        return get_size() != oldSize || get_alignment() != oldAlignment;
+    }
 
     // colour
     public int getGradient() { return get_gradient(); }
@@ -104,6 +135,26 @@
     public void setColorInverted(boolean value) { set_colorinverted(value); }
     public boolean isTextInverted() { return get_colorinverted(); }
     public void setTextInverted(boolean value) { set_colorinverted(value); }
+    /**
+     * Puts the gradient, its two colours and the inverted flag back to those of a new layer. The
+     * border colour, which getColor reads, belongs to resetBorder. Returns true if any of the four
+     * changed.
+     */
+    public boolean resetTextColors() { return resetTextColors(new ColorSettings(context)); }
+    private boolean resetTextColors(ColorSettings defaults) {
+        int oldGradient = get_gradient();
+        int oldStart = get_colorstart();
+        int oldEnd = get_colorend();
+        boolean oldInverted = get_colorinverted();
+        set_gradient(defaults.get_gradient());
+        set_colorstart(defaults.get_colorstart());
+        set_colorend(defaults.get_colorend());
+        set_colorinverted(defaults.get_colorinverted());
+        return get_gradient() != oldGradient
+                || get_colorstart() != oldStart
+                || get_colorend() != oldEnd
+                || get_colorinverted() != oldInverted;
+    }
 
     // anchor and rotation
     public int getPosition() { return get_anchor(); }
@@ -161,6 +212,18 @@
     public void setMaxPositionY(int value) { set_ymax(value); }
     public void setOffsetYMax(int value) { set_ymax(value); }
     public void setBottomOffset(int value) { set_ymax(value); }
+    /**
+     * Puts the text's x and y offset back to those of a new layer. The bounds above and the anchor,
+     * which getPosition reads, stay. Returns true if x or y is different afterwards.
+     */
+    public boolean resetOffset() { return resetOffset(new ColorSettings(context)); }
+    private boolean resetOffset(ColorSettings defaults) {
+        int oldX = get_x();
+        int oldY = get_y();
+        set_x(defaults.get_x());
+        set_y(defaults.get_y());
+        return get_x() != oldX || get_y() != oldY;
+    }
 
     // shadow
     public int getShadowType() { return get_shadowtype(); }
@@ -169,6 +232,22 @@
      */
     public int getEffect() { return get_shadowtype(); }
     public void setShadowType(int value) { set_shadowtype(value); }
+    /**
+     * Puts the whole shadow back to that of a new layer: type, gradient, colours, blur, offset and
+     * long-shadow angle. The shadow offset limits stay. Returns true if any value changed.
+     */
+    public boolean resetShadow() { return resetShadow(new ColorSettings(context)); }
+    private boolean resetShadow(ColorSettings defaults) {
+        int oldType = get_shadowtype();
+        // The type goes first, so the values set after it hold whatever set_shadowtype does.
+        set_shadowtype(defaults.get_shadowtype());
+        boolean changed = get_shadowtype() != oldType;
+        changed |= resetShadowColors(defaults);
+        changed |= resetShadowBlur(defaults);
+        changed |= resetShadowOffset(defaults);
+        changed |= resetShadowAngle(defaults);
+        return changed;
+    }
     /**
      * Shadow gradient and its two colours follow the text colour pattern, with an extra getter
      * name for each colour.
@@ -186,6 +265,20 @@
     public int getShadowGradientEnd() { return get_shadowcolorend(); }
     public void setShadowColorEnd(int value) { set_shadowcolorend(value); }
     /**
+     * The gradient and colour step of resetShadow.
+     */
+    private boolean resetShadowColors(ColorSettings defaults) {
+        int oldGradient = get_shadowgradient();
+        int oldStart = get_shadowcolorstart();
+        int oldEnd = get_shadowcolorend();
+        set_shadowgradient(defaults.get_shadowgradient());
+        set_shadowcolorstart(defaults.get_shadowcolorstart());
+        set_shadowcolorend(defaults.get_shadowcolorend());
+        return get_shadowgradient() != oldGradient
+                || get_shadowcolorstart() != oldStart
+                || get_shadowcolorend() != oldEnd;
+    }
+    /**
      * One shadow blur value: three getters, two setters, three step-up and three step-down names.
      */
     public int getShadowBlur() { return get_shadowblur(); }
@@ -199,6 +292,14 @@
     public void decreaseBlur(boolean bigStep) { decrease_shadowblur(bigStep); }
     public void decreaseShadowBlur(boolean bigStep) { decrease_shadowblur(bigStep); }
     public void backBlur(boolean bigStep) { decrease_shadowblur(bigStep); }
+    /**
+     * The blur step of resetShadow.
+     */
+    private boolean resetShadowBlur(ColorSettings defaults) {
+        int oldBlur = get_shadowblur();
+        set_shadowblur(defaults.get_shadowblur());
+        return get_shadowblur() != oldBlur;
+    }
     /**
      * Shadow x offset, stored by ClsText as shadowblurx. getMoveX and getShadowMoveX read it too,
      * and setMoveX writes it.
@@ -250,6 +351,18 @@
     public void setMaxDistanceY(int value) { set_shadowblurymax(value); }
     public void setMaxY(int value) { set_shadowblurymax(value); }
     /**
+     * Puts only the shadow's x and y offset back to those of a new layer. The limits above and the
+     * rest of the shadow stay. Returns true if x or y is different afterwards.
+     */
+    public boolean resetShadowOffset() { return resetShadowOffset(new ColorSettings(context)); }
+    private boolean resetShadowOffset(ColorSettings defaults) {
+        int oldX = get_shadowblurx();
+        int oldY = get_shadowblury();
+        set_shadowblurx(defaults.get_shadowblurx());
+        set_shadowblury(defaults.get_shadowblury());
+        return get_shadowblurx() != oldX || get_shadowblury() != oldY;
+    }
+    /**
      * getRotate, setRotate and the step methods work on the long-shadow angle, not on the text's
      * ClsRotation returned by getRotation.
      */
@@ -265,6 +378,14 @@
     public void decreaseRotate(boolean bigStep) { decrease_shadowlong(bigStep); }
     public void decreaseShadowRotate(boolean bigStep) { decrease_shadowlong(bigStep); }
     public void backRotate(boolean bigStep) { decrease_shadowlong(bigStep); }
+    /**
+     * The long-shadow angle step of resetShadow.
+     */
+    private boolean resetShadowAngle(ColorSettings defaults) {
+        int oldAngle = get_shadowlong();
+        set_shadowlong(defaults.get_shadowlong());
+        return get_shadowlong() != oldAngle;
+    }
 
     // border (stroke, outline)
     public boolean hasStroke() { return border_enabled(); }
@@ -294,4 +415,16 @@
     public int getTextBorderColor() { return get_bordercolor(); }
     public void setBorderColor(int value) { set_bordercolor(value); }
     public void setColor(int value) { set_bordercolor(value); }
+    /**
+     * Puts border thickness and border colour back to those of a new layer. Returns true if either
+     * of them changed.
+     */
+    public boolean resetBorder() { return resetBorder(new ColorSettings(context)); }
+    private boolean resetBorder(ColorSettings defaults) {
+        int oldThickness = get_border();
+        int oldColor = get_bordercolor();
+        set_border(defaults.get_border());
+        set_bordercolor(defaults.get_bordercolor());
+        return get_border() != oldThickness || get_bordercolor() != oldColor;
+    }
 }
